The placing shower's snap-to-grid repeats the same rounding twice, once for each offset, and the grid step of 32 appears as four separate literals. Changing the grid step means touching every copy and keeping them in step. The behaviour should stay exactly as it is today, with the step and the rounding written once.

Today `snapToGrid` rounds `offsetX` and `offsetZ` with two nearly identical expressions. Each one divides by `32.0f`, rounds with `Math.round`, and multiplies back by `32`. The grid step therefore sits in four literals, two float and two int. The two lines differ only in the field they touch. If the grid size ever changes, or the rounding rule does, both lines and both literals have to move together. A mismatch such as dividing by 32 and multiplying by 16 would compile silently and give wrong offsets.

I want to name the grid step once as a private constant at the top of the class. I also want a small private static helper that rounds one value to the nearest grid multiple, and `snapToGrid` will call it for each offset. I considered a loop or an array over the two offsets, but they are separate fields, so a per-value helper is the simplest fit. I keep the helper private and give it a name distinct from `snapToGrid`. That way the public `PlacingControls` method keeps its signature and no overload muddies it for the subclass.

Behaviour must not shift. In the helper, `value / GRID_SIZE` is float division because `value` is a float, just as with `32.0f`. `Math.round(float)` returns an int, and multiplying by the int constant gives an int that widens to float on return. That is the same arithmetic as the present assignment into the float fields. The explanatory comment about rounding to the nearest multiple of 32 stays true, so I move it onto the helper. I keep the remark in `snapToGrid` that only the fields change and `shiftOrigin` is not called, since that remains the case.

For example, an `offsetX` of 47 gives round(1.47) = 1 and then 32, both now and after. An `offsetZ` of -50 gives round(-1.5625) = -2 and then -64 in both versions. A test should pin those two values, plus a value already on the grid such as 64, which must stay 64.

@@ -31,6 +31,9 @@
 import util.ResourceManager;
 
 public class Placing2dShower extends PlacingShower implements PlacingControls, SelectionOverlay.BackKeyListener {
+
+    // Spacing of the placement grid that snapToGrid rounds the offsets to.
+    private static final int GRID_SIZE = 32;
 
     public Placing2dShower(GameHost host, String folderPath, String buildingName, int minY, int maxY, int maxX, int maxZ, int sizeY) {
 
@@ -113,10 +116,15 @@
 
     @Override
     public void snapToGrid() {
-        // Rounds each offset to the nearest multiple of 32: 47 gives round(1.47) = 1, so 32, and
-        // 50 gives round(1.56) = 2, so 64. Only the fields change here; shiftOrigin is not called.
-        offsetX = Math.round(offsetX / 32.0f) * 32;
-        offsetZ = Math.round(offsetZ / 32.0f) * 32;
+        // Only the fields change here; shiftOrigin is not called.
+        offsetX = roundToGrid(offsetX);
+        offsetZ = roundToGrid(offsetZ);
+    }
+
+    private static float roundToGrid(float value) {
+        // Rounds to the nearest multiple of GRID_SIZE (32): 47 gives round(1.47) = 1, so 32, and
+        // 50 gives round(1.56) = 2, so 64.
+        return Math.round(value / GRID_SIZE) * GRID_SIZE;
     }
 
     @Override
